Settings that a borrower makes on a pooled prepared statement outlive the borrower. Max field size, max rows, query timeout, fetch direction, fetch size and long data cache size are set on the real statement, and closing the wrapper pools that statement with them still in force. The next user can silently get truncated results or an unexpected timeout. On close, a statement returned to the pool should have these six settings back at the values it had when borrowed. If they cannot be put back, it should be closed instead of pooled. Escape processing and cursor name are out of scope.

The wrapper has no settings of its own. When a borrower calls setMaxRows or setQueryTimeout, the call goes straight to realPreparedStatement, so the value lives on the object that the pool keeps. When close chooses to pool, it passes that same object to pool.putPreparedStatement, and the comment above that call says outright that nothing clears its settings first. One borrower's choices therefore become the next borrower's starting point.

Max rows shows why this matters. Suppose a real statement starts with max rows 0, which in JDBC means no limit. A borrower calls setMaxRows(50), thinks again, calls setMaxRows(10), runs a query and closes. Under the present lines the statement enters the pool with a limit of 10. Whoever gets it next for the same SQL and never mentions a limit receives at most ten rows, with no exception to hint at it. A leftover query timeout is just as hard to trace, because it fails a query whose own code never asked for a timeout.

It is possible that the pool resets some of this when it takes a statement in or hands one out, and that still has to be checked. I don't want the wrapper to depend on it, though. The wrapper is the one place that knows which settings this borrower touched, and it sees each of them go by.

The simplest idea would be to write the JDBC defaults back on close: zero rows, zero timeout, forward direction. I reject that because the real statement need not have started at those defaults. If a connection hands out statements with max rows at 200, writing 0 would replace one wrong value with another. What I want is the value found at borrowing time, so it has to be read from the statement itself.

I could read all six values in init. That costs six reads for every borrowed statement, including the many that never change a setting, and the JDBC getters declare SQLException while init does not. Adding a checked exception there would break the creator code that calls init directly. So I read lazily: each setter, on its first use, records the current value before it forwards the new one. An untouched setting costs nothing beyond a null field.

In the example, the first setMaxRows(50) finds initialMaxRows null, reads 0 and stores it. The second call, setMaxRows(10), finds it already filled and leaves it alone, so the stored value is still 0 rather than 50. On close the wrapper calls setMaxRows(0) on the real statement before the pool receives it. With a starting value of 200 the same calls put back 200.

I record before setting rather than after. If the real statement rejects the new value, say setMaxRows(-1), the stored number is simply the one still in force, and writing it back on close is harmless. If a setter were to change something and then throw, the earlier value would already be saved. The borrower still gets whatever the real setter throws, through the same try block as now.

The restore has to happen before putPreparedStatement, inside the block where close already works, because after that call the statement belongs to the pool. I place it ahead of the test that chooses between closing and pooling, and only when the wrapper is poolable. A frozen pool that is full may then get its statement restored just before it is closed, which is a little wasted work. In exchange there is still one decision and one place that closes the real statement.

Failure needs a definite answer. A statement with three settings put back and three not is worse than no statement, because nobody downstream can tell. If any value cannot be restored, I set both poolable and canGoBackToPool to false. The existing condition then takes its first branch, since !poolable is true, and closes the real statement. A later close takes the same branch, so the half-restored statement can't slip into the pool on a second attempt. One consequence for callers is that close may now pass on an exception from the real close in a case where it would have pooled the statement.

The restore treats a NullPointerException like an SQLException. The setters already read a NullPointerException from the real statement as a sign that it is closed, so the restore should be equally wary. Letting it escape would also leave close before it reaches either outcome, and the statement would be neither pooled nor closed. Returning false sends it down the closing path.

Order matters in one spot. Older descriptions of JDBC bound the fetch size by max rows, and a driver may enforce that. If a statement starts with no limit and a fetch size of 100, and the borrower drops to 10 rows and a fetch size of 5, putting back 100 while the limit is still 10 could be refused. Restoring max rows first avoids that. Each stored value is cleared once it is back, so a repeated close has nothing left to write, and init clears all six in case a wrapper is bound again.

Escape processing and the cursor name are left out on purpose. JDBC offers no way to read either from a statement, so I would have to guess the earlier value, which is the very thing I avoid for the others. The comment on setMaxFieldSize currently says settings are not reset, so it has to describe the new behaviour and name these two exceptions. The comment above the pool hand-off also changes: bound parameters and the batch still go along untouched.

BaseCallableStatementPoolable extends this class and has a close of its own. Whether that method ends up in this one still has to be checked. If it doesn't, callable statements keep their present behaviour, so I leave the restore method package-visible for that class to call later. Restoring through the real setters may also add entries to whatever a failover replays. That is probably right, since a replay would then end on the restored values.

A test should borrow a statement, change all six settings, two of them twice, close, and check that the real statement given to the pool reports its starting values, using starting values that are not the JDBC defaults. A second case should make one setter fail during close and check that the real statement is closed, that the pool never receives it, and that a second close does not pool it either. A third should change nothing and confirm that no setter is called on close.

@@ -53,10 +53,38 @@
 	 */
 	BaseExceptions exceptions;
 	/**
-	 * The wrapper's own pool flag: init sets it true and setPoolable changes it; a close with it
-	 * false closes the real statement rather than pooling it.
+	 * The wrapper's own pool flag: init sets it true, setPoolable changes it, and close sets it
+	 * false when the borrower's settings cannot be put back; a close with it false closes the
+	 * real statement rather than pooling it.
 	 */
 	boolean poolable;
+
+	/**
+	 * Max field size the real statement had before this wrapper first set it, or null while the
+	 * wrapper has not set it. The five fields below do the same for their own settings, and
+	 * restoreInitialSettings writes the recorded values back.
+	 */
+	private Integer initialMaxFieldSize;
+	/**
+	 * Max rows before the first setMaxRows, or null.
+	 */
+	private Integer initialMaxRows;
+	/**
+	 * Query timeout before the first setQueryTimeout, or null.
+	 */
+	private Integer initialQueryTimeout;
+	/**
+	 * Fetch direction before the first setFetchDirection, or null.
+	 */
+	private Integer initialFetchDirection;
+	/**
+	 * Fetch size before the first setFetchSize, or null.
+	 */
+	private Integer initialFetchSize;
+	/**
+	 * Long data cache size before the first setLongDataCacheSize, or null.
+	 */
+	private Integer initialLongDataCacheSize;
 
 	/**
 	 * Leaves every field unset, so init must run before any other method; until then exceptions is
@@ -81,6 +109,59 @@
 		this.pool = pool;
 		exceptions = realPreparedStatement.exceptions;
 		poolable = true;
+		// Values recorded for an earlier real statement must not be written to this one.
+		initialMaxFieldSize = null;
+		initialMaxRows = null;
+		initialQueryTimeout = null;
+		initialFetchDirection = null;
+		initialFetchSize = null;
+		initialLongDataCacheSize = null;
+	}
+
+	/**
+	 * Writes back every setting that was changed through this wrapper, so the real statement is
+	 * configured as it was when init bound it. Returns false as soon as one value cannot be put
+	 * back; the statement is then only partly restored and must not be pooled.
+	 */
+	boolean restoreInitialSettings() { 
+		try { 
+			if (initialMaxFieldSize != null) { 
+				realPreparedStatement.setMaxFieldSize(initialMaxFieldSize.intValue());
+				initialMaxFieldSize = null;
+			}
+
+			// Goes before the fetch size, which a driver may check against max rows.
+			if (initialMaxRows != null) { 
+				realPreparedStatement.setMaxRows(initialMaxRows.intValue());
+				initialMaxRows = null;
+			}
+
+			if (initialQueryTimeout != null) { 
+				realPreparedStatement.setQueryTimeout(initialQueryTimeout.intValue());
+				initialQueryTimeout = null;
+			}
+
+			if (initialFetchDirection != null) { 
+				realPreparedStatement.setFetchDirection(initialFetchDirection.intValue());
+				initialFetchDirection = null;
+			}
+
+			if (initialFetchSize != null) { 
+				realPreparedStatement.setFetchSize(initialFetchSize.intValue());
+				initialFetchSize = null;
+			}
+
+			if (initialLongDataCacheSize != null) { 
+				realPreparedStatement.setLongDataCacheSize(initialLongDataCacheSize.intValue());
+				initialLongDataCacheSize = null;
+			}
+
+			return true;
+		} catch (SQLException e) { 
+			return false;
+		} catch (NullPointerException e) { 
+			return false;
+		}
 	}
 
 	/**
@@ -102,6 +183,14 @@
 			// connection's lists below run as one step with respect to other code holding the same
 			// lock.
 			synchronized(realPreparedStatement.connection) { 
+				// Puts the borrower's settings back while the statement is still out of the pool.
+				// If that fails, both flags go false, as after setPoolable(false), so the test
+				// below closes the statement instead of pooling it partly restored.
+				if (poolable && !restoreInitialSettings()) { 
+					poolable = false;
+					realPreparedStatement.canGoBackToPool = false;
+				}
+
 				// Closes for real when the wrapper is not poolable, or when the pool is frozen and
 				// either the statement may not go back or the pool is full. For example, a frozen
 				// pool with poolSize 10 and maxPoolSize 10 closes even a poolable statement, while
@@ -113,8 +202,8 @@
 				}
 
 				if (realPreparedStatement != null) {
-					// Hands the live real statement to the pool; nothing in this method clears its
-					// bound parameters, batch or settings first.
+					// Hands the live real statement to the pool with its settings restored;
+					// nothing in this method clears its bound parameters or batch first.
 					pool.putPreparedStatement(realPreparedStatement);
 
 					if (realPreparedStatement.connection.statementsList != null) { 
@@ -177,11 +266,14 @@
 	}
 
 	/**
-	 * Settings like this are made on the real statement itself, and close puts that same object
-	 * into the pool without resetting them.
+	 * Settings like this are made on the real statement itself. The first call records the value
+	 * found there, and close writes it back before pooling. Escape processing and the cursor name
+	 * cannot be read back through JDBC, so those two stay on the pooled statement as last set.
 	 */
 	public void setMaxFieldSize(int max) throws SQLException { 
 		try { 
+			if (initialMaxFieldSize == null) 
+				initialMaxFieldSize = Integer.valueOf(realPreparedStatement.getMaxFieldSize());
 			realPreparedStatement.setMaxFieldSize(max);
 		} catch (NullPointerException e) { 
 			throw closedException();
@@ -198,6 +290,8 @@
 
 	public void setMaxRows(int max) throws SQLException { 
 		try { 
+			if (initialMaxRows == null) 
+				initialMaxRows = Integer.valueOf(realPreparedStatement.getMaxRows());
 			realPreparedStatement.setMaxRows(max);
 		} catch (NullPointerException e) { 
 			throw closedException();
@@ -222,6 +316,8 @@
 
 	public void setQueryTimeout(int seconds) throws SQLException { 
 		try { 
+			if (initialQueryTimeout == null) 
+				initialQueryTimeout = Integer.valueOf(realPreparedStatement.getQueryTimeout());
 			realPreparedStatement.setQueryTimeout(seconds);
 		} catch (NullPointerException e) { 
 			throw closedException();
@@ -291,6 +387,8 @@
 
 	public void setFetchDirection(int direction) throws SQLException { 
 		try { 
+			if (initialFetchDirection == null) 
+				initialFetchDirection = Integer.valueOf(realPreparedStatement.getFetchDirection());
 			realPreparedStatement.setFetchDirection(direction);
 		} catch (NullPointerException e) { 
 			throw closedException();
@@ -307,6 +405,8 @@
 
 	public void setFetchSize(int rows) throws SQLException { 
 		try { 
+			if (initialFetchSize == null) 
+				initialFetchSize = Integer.valueOf(realPreparedStatement.getFetchSize());
 			realPreparedStatement.setFetchSize(rows);
 		} catch (NullPointerException e) { 
 			throw closedException();
@@ -770,6 +870,8 @@
 	 */
 	public void setLongDataCacheSize(int size) throws SQLException { 
 		try { 
+			if (initialLongDataCacheSize == null) 
+				initialLongDataCacheSize = Integer.valueOf(realPreparedStatement.getLongDataCacheSize());
 			realPreparedStatement.setLongDataCacheSize(size);
 		} catch (NullPointerException e) {
 			throw closedException();
